The palette backdrop is only checked for staying red at brightness 30. Nothing confirms that raising its brightness gives more red, so a palette view that ignores brightness would still pass. The palette path should be held to the same rule as the hex path, with a clearer failure message.

Today check draws the palette view at its default brightness, dims it to 30, and only confirms that the result is still a red-only pattern of sensible size. The hex view gets one more step. It is drawn at 30 and at 90, and the green sum at 90 must exceed the green sum at 30 times 11/10. So brightness handling is only checked on the hex colour path. A view that builds its paint from a palette index could skip brightness altogether and this test would not catch it. It would still draw red on black and pass assertPattern at both levels.

I want the palette view to go through the same 30 and 90 steps as the hex view and meet the same "brighter means more" rule on channel 0. The comparison is currently written inline for channel 1 only. I am moving it into a small helper that takes the dim sums, the bright sums and the channel. Both paths can then share it. The assertion also gets a message with both sums, because a bare assertTrue gives no clue how far off the values were. A second inline copy with a hardcoded index would invite the two paths to drift apart.

The order of calls matters. The palette view is set to 30 and then to 90 before the hex view is touched. Each view keeps its own brightness, so the hex steps and their results stay as they are. The palette draw at 90 must also pass assertPattern on channel 0. This pins down that turning up the brightness does not spill into green or blue and does not wash out the screen. The comment about long division moves to the helper and now speaks of "the channel" rather than green.

Here is an example with the threshold unchanged. If the palette red sum is 2,000,000 at 30, the red sum at 90 must be above 2,200,000. Today any red sum at 90 passes, because the palette is never drawn at 90. If the hex green sum is 1,000,000 at 30 and 1,050,000 at 90, the check fails as it does now. The only difference is that the message shows both numbers.

@@ -53,13 +53,18 @@
     }
 
     /**
-     * The palette view must stay red-only even dimmed to 30. The hex view is drawn at its default,
-     * at 30 and at 90.
+     * The palette view must stay red-only even dimmed to 30, and must gain red at 90. The hex view
+     * is drawn at its default, at 30 and at 90, and must gain green at 90.
      */
     static void check(BaseDisplayView palette, BaseDisplayView hex) {
         assertPattern(draw(palette), 0);
         palette.setBrightness(30);
-        assertPattern(draw(palette), 0);
+        long[] paletteDim = draw(palette);
+        assertPattern(paletteDim, 0);
+        palette.setBrightness(90);
+        long[] paletteBright = draw(palette);
+        assertPattern(paletteBright, 0);
+        assertBrighter(paletteDim, paletteBright, 0);
         assertPattern(draw(hex), 1);
         hex.setBrightness(30);
         long[] dim = draw(hex);
@@ -67,9 +72,15 @@
         hex.setBrightness(90);
         long[] bright = draw(hex);
         assertPattern(bright, 1);
-        // Brighter must mean more green. With a green sum of 1,000,000 at 30, the sum at 90 must
-        // exceed 1,100,000; the long division drops any remainder.
-        assertTrue(bright[1] > dim[1] * 11 / 10);
+        assertBrighter(dim, bright, 1);
+    }
+
+    /** Brighter must mean more of the channel (0 red, 1 green) in the sums at 90 than at 30. */
+    static void assertBrighter(long[] dim, long[] bright, int channel) {
+        // With a sum of 1,000,000 at 30, the sum at 90 must exceed 1,100,000; the long division
+        // drops any remainder.
+        assertTrue("channel " + channel + ": " + dim[channel] + " at 30, " + bright[channel] + " at 90",
+                bright[channel] > dim[channel] * 11 / 10);
     }
 
     /** The red, green and blue sums and the count of lit pixels of the view drawn at WIDTH x HEIGHT. */
